The DBUtil tests cover the happy path on each database but leave much of its behaviour unchecked. Nothing pins what happens when a key is inserted twice or an update matches no row. Nothing checks that the sequence keeps counting after its first value, that the last page can be short, or that a page past the end is empty. Transactions and plain queries are only tried on MariaDB, and the string-key bean only on the Oracle-mode pool. Procedures are called only once, with one set of inputs. Cover these cases so that regressions in them show up.

The test class exercises DBUtil against two pools. The MYSQL alias points at a MariaDB server and the H2 alias at an H2 database in Oracle mode. Each test sets up a table or procedure, drives one area of DBUtil and drops it in a finally block. What each test checks is narrow. queriesAndTransactionsOnMariaDB runs one rollback and one commit and caps a query at exactly one row. insertsAndUpdatesAnnotatedBeansOnOracle draws a single key from seq_user. pagesOnOracle reads only the full middle page and page 0. callsProcedureWithOutParameter calls p_dbutil once. Everything else DBUtil is expected to do is unpinned, so a change that breaks it would pass the suite.

I keep to the calls the class already makes: execUpdate, both forms of execQuery, execQueryForInt, the three transaction calls, insert, update, execQueryPage and execProcedure. I use them the same way and the same annotated beans. That way I add no guesses about the DBUtil API, only about behaviour. Every expected value comes either from a comment already in the file or from plain SQL arithmetic.

In the MariaDB test I add three checks. A cap larger than the row count should return every row in order. Today the table holds rows 1 and 2, so execQuery with a cap of 5 should give [{id=1}, {id=2}], with labels in the database's case as the existing comment says. After transRollback, the same DBUtil should no longer see row 3. Today that is only checked through a separate connection, and a COUNT(*) for id = 3 should read 0. After the commit, inserting row 1 again breaks the primary key and must throw. The stored row must still read [{name=a}]. I assert on Exception rather than SQLException because I have not checked what execUpdate declares. The lambda captures db, which is never reassigned; it must not capture conn, which is.

The Oracle-mode bean test gets a second generated key. The sequence starts at 100 and the first insert takes 100. A fresh User with only a name should therefore get 101. I create a new bean rather than setting the old one's id back to null, because I have not checked whether setId accepts null. The existing comment says the key is drawn when the id is null, and a new User has no id, so that path is what I want. Next, the user still has id 7, so inserting it again must fail. A User with id 999 that matches no row should update 0 rows. A final ordered listing should read [{ID=7, NAME=Bob}, {ID=100, NAME=O'Neil}, {ID=101, NAME=Eve}]. That proves the failed insert and the empty update changed nothing.

The string-key test follows the same pattern. Inserting K'1 a second time must throw. A second Code with key K2 and name c inserts and returns 0, like any String key. An update of the key none returns 0. I give K2 a real name, not a null. I have not established how a null STRING field is written, and the test is not about that. Ordered by code, the expected listing is [{CODE=K'1, NAME=b}, {CODE=K2, NAME=c}], because the apostrophe sorts before the digit 2.

The empty generator means Code never needs a sequence, so the same bean should also work on the MariaDB pool. I add a companion test there that creates t_code after a DROP TABLE IF EXISTS, as the other MariaDB tests do. It inserts, updates and reads back, and expects lower-case labels: [{code=K'1, name=b}]. It also checks the duplicate-key failure. The update changes the name from a to b, so MariaDB's count of changed rows is 1. A no-op update on that server could report 0, so I avoid one.

For paging, the existing case shows that R is the absolute row number: page 2 of size 2 gives R=3 and R=4. With five rows, page 3 of size 2 should hold only row 5, giving [{ID=5, R=5}]. Page 4 lies past the end. The existing comment makes a point that page 0 gives null, "not an empty list", which implies real pages come back as lists. I assert size 0 there. Page 1 with size 5 should return all five rows, numbered 1 to 5.

Transactions are tried only on MariaDB, so I add a test on the H2 pool. It runs two inserts inside one transaction and checks that the DBUtil sees both, a count of 2. After the rollback the count is 0. It then commits a transaction holding row 3, starts a fresh one holding row 4 and rolls that back. The listing must be [{ID=3}], which shows the DBUtil can begin a new transaction after a commit and that a rollback undoes only its own work. The table is created before transBegin, so H2's implicit commit on DDL does not interfere.

Plain queries are likewise checked only on MariaDB, and the Oracle-mode labels come up only incidentally. I add a queries test on H2 with three rows, the second holding a NULL name. It first checks that an UPDATE reports every row it touches. UPDATE ... WHERE name IS NOT NULL touches rows 1 and 3, so it returns 2. The capped query with a cap of 2 gives [{ID=1, NAME=x}, {ID=2, NAME=null}]. Upper-case labels and a null value both show in that result. The uncapped query returns 3 rows. The two 0 readings of execQueryForInt are repeated on this database: the query with no row and the NULL MAX. A DELETE of every row returns 3, and a query over the now empty table gives an empty list.

For the procedure I call p_dbutil a second time on the same DBUtil, with inputs -4, 2.5 and an empty string. Today only 21 and 2.0 are used, giving {42, "hi!"}. The new call gives total = -4 × 2.5 = -10, which is exact and needs no rounding in the INT column, and CONCAT('', '!') = '!'. So the expected array is {-10, "!"}. This pins negative values, fractional doubles and empty strings among the IN values, and shows the statement can be prepared again. I chose inputs whose product is a whole number to stay clear of MariaDB's rounding of doubles into INT.

I weighed a different approach: folding the new cases into one big test per database. I keep to the file's layout of one area per test method instead, so a failure names the area. New tables get their own names, t_query and t_trans, so a failure in one test cannot leave rows behind for another. The MariaDB string-key test reuses t_code, but drops it first and afterwards, as the existing MariaDB tests do with their tables.

Some assumptions rest on behaviour I infer rather than see. An empty page and an empty result are returned as lists and not null. A duplicate insert surfaces as an exception rather than a 0 return. Both are what the comments and the JDBC contract suggest. They are worth confirming on the first run, because the test comments would have to change if DBUtil swallows errors.

No existing assertion is loosened or removed. All new lines sit in the same try blocks, or in new methods with their own finally cleanup, and they use tabs, comment style and the assert helpers already imported.

@@ -39,6 +39,8 @@
 			assertEquals("[{id=1, name=a}, {id=2, name=null}]", rows.toString());
 			// The second argument caps the number of rows returned.
 			assertEquals(1, db.execQuery("SELECT id FROM t_dbutil ORDER BY id", 1).size());
+			// A cap above the row count returns every row, in order.
+			assertEquals("[{id=1}, {id=2}]", db.execQuery("SELECT id FROM t_dbutil ORDER BY id", 5).toString());
 			assertEquals(2, db.execQueryForInt("SELECT COUNT(*) FROM t_dbutil"));
 			// Both no row and a NULL aggregate read as 0.
 			assertEquals(0, db.execQueryForInt("SELECT id FROM t_dbutil WHERE id = 9"));
@@ -50,6 +52,8 @@
 			db.transBegin();
 			db.execUpdate("INSERT INTO t_dbutil VALUES (3, 'c')");
 			db.transRollback();
+			// After the rollback this DBUtil no longer sees row 3 either.
+			assertEquals(0, db.execQueryForInt("SELECT COUNT(*) FROM t_dbutil WHERE id = 3"));
 			db.execUpdate("INSERT INTO t_dbutil VALUES (5, 'e')");
 			Connection conn = DBUtil.getConnection("com.mysql.jdbc.Driver", url, "root", "");
 			assertEquals("[{id=5}]", DBUtil.execQuery(conn, "SELECT id FROM t_dbutil WHERE id > 2").toString());
@@ -63,6 +67,9 @@
 			conn = DBUtil.getConnection("com.mysql.jdbc.Driver", url, "root", "");
 			// After the commit an independent connection sees both rows of the transaction.
 			assertEquals("[{id=4}, {id=5}, {id=6}]", DBUtil.execQuery(conn, "SELECT id FROM t_dbutil WHERE id > 2 ORDER BY id").toString());
+			// A duplicate key fails and leaves the stored row as it was.
+			assertThrows(Exception.class, () -> db.execUpdate("INSERT INTO t_dbutil VALUES (1, 'x')"));
+			assertEquals("[{name=a}]", db.execQuery("SELECT name FROM t_dbutil WHERE id = 1").toString());
 			// A driver class that cannot be loaded gives null, not an exception.
 			assertNull(DBUtil.getConnection("no.such.Driver", "jdbc:none", "", ""));
 
@@ -74,6 +81,32 @@
 			assertEquals("数据库连接不可用!", refused.getMessage());
 		} finally {
 			db.execUpdate("DROP TABLE t_dbutil");
+		}
+	}
+
+	@Test
+	public void queriesOnOracle() throws Exception {
+		TestDb.h2();
+		DBUtil db = new DBUtil(TestDb.H2, DBUtil.POOL_PROXOOL);
+		db.execUpdate("CREATE TABLE t_query (id INT PRIMARY KEY, name VARCHAR(20))");
+		try {
+			assertEquals(1, db.execUpdate("INSERT INTO t_query VALUES (1, 'a')"));
+			db.execUpdate("INSERT INTO t_query VALUES (2, NULL)");
+			db.execUpdate("INSERT INTO t_query VALUES (3, 'c')");
+			// An UPDATE reports every row it touches: rows 1 and 3 here.
+			assertEquals(2, db.execUpdate("UPDATE t_query SET name = 'x' WHERE name IS NOT NULL"));
+			// The cap keeps the first rows in query order. Labels are upper-cased and NULL stays null.
+			assertEquals("[{ID=1, NAME=x}, {ID=2, NAME=null}]", db.execQuery("SELECT id, name FROM t_query ORDER BY id", 2).toString());
+			assertEquals(3, db.execQuery("SELECT id, name FROM t_query ORDER BY id").size());
+			assertEquals(3, db.execQueryForInt("SELECT COUNT(*) FROM t_query"));
+			// No row and a NULL aggregate both read as 0 here as well.
+			assertEquals(0, db.execQueryForInt("SELECT id FROM t_query WHERE id = 9"));
+			assertEquals(0, db.execQueryForInt("SELECT MAX(id) FROM t_query WHERE id = 9"));
+			// A DELETE reports the rows it removed, and a query with no rows gives an empty list.
+			assertEquals(3, db.execUpdate("DELETE FROM t_query"));
+			assertEquals(0, db.execQuery("SELECT id FROM t_query").size());
+		} finally {
+			db.execUpdate("DROP TABLE t_query");
 		}
 	}
 
@@ -109,6 +142,20 @@
 			// Objects without the table annotation are rejected.
 			assertThrows(Exception.class, () -> db.insert("not a bean"));
 			assertThrows(Exception.class, () -> db.update("not a bean"));
+
+			// A second bean without an id draws the next value of seq_user.
+			User other = new User();
+			other.setName("Eve");
+			assertEquals(101, db.insert(other));
+			// Inserting id 7 again breaks the primary key.
+			assertThrows(Exception.class, () -> db.insert(user));
+			// An update that matches no row reports 0.
+			User ghost = new User();
+			ghost.setId(999);
+			ghost.setName("Ghost");
+			assertEquals(0, db.update(ghost));
+			// Neither the failed insert nor the empty update touched the stored rows.
+			assertEquals("[{ID=7, NAME=Bob}, {ID=100, NAME=O'Neil}, {ID=101, NAME=Eve}]", db.execQuery("SELECT id, name FROM t_user ORDER BY id").toString());
 		} finally {
 			db.execUpdate("DROP TABLE t_user");
 			db.execUpdate("DROP SEQUENCE seq_user");
@@ -144,6 +191,40 @@
 			code.setName("b");
 			assertEquals(1, db.update(code));
 			assertEquals("[{CODE=K'1, NAME=b}]", db.execQuery("SELECT code, name FROM t_code").toString());
+			// The same key cannot be inserted twice.
+			assertThrows(Exception.class, () -> db.insert(code));
+			Code other = new Code();
+			other.setCode("K2");
+			other.setName("c");
+			assertEquals(0, db.insert(other));
+			// Updating a key that is not stored changes nothing.
+			Code missing = new Code();
+			missing.setCode("none");
+			missing.setName("z");
+			assertEquals(0, db.update(missing));
+			assertEquals("[{CODE=K'1, NAME=b}, {CODE=K2, NAME=c}]", db.execQuery("SELECT code, name FROM t_code ORDER BY code").toString());
+		} finally {
+			db.execUpdate("DROP TABLE t_code");
+		}
+	}
+
+	@Test
+	public void insertsAndUpdatesBeanWithStringKeyOnMariaDB() throws Exception {
+		TestDb.mysql();
+		DBUtil db = new DBUtil(TestDb.MYSQL, DBUtil.POOL_PROXOOL);
+		db.execUpdate("DROP TABLE IF EXISTS t_code");
+		db.execUpdate("CREATE TABLE t_code (code VARCHAR(10) PRIMARY KEY, name VARCHAR(20))");
+		try {
+			Code code = new Code();
+			code.setCode("K'1");
+			code.setName("a");
+			// Without a generator no sequence is needed, so the bean works here as well.
+			assertEquals(0, db.insert(code));
+			code.setName("b");
+			assertEquals(1, db.update(code));
+			// Labels keep the database's case.
+			assertEquals("[{code=K'1, name=b}]", db.execQuery("SELECT code, name FROM t_code").toString());
+			assertThrows(Exception.class, () -> db.insert(code));
 		} finally {
 			db.execUpdate("DROP TABLE t_code");
 		}
@@ -160,10 +241,43 @@
 			List<Map<String, String>> page = db.execQueryPage("SELECT id FROM t_page ORDER BY id", 2, 2);
 			// Page 2 of size 2 gives rows 3 and 4, and each row gains the row-number column R.
 			assertEquals("[{ID=3, R=3}, {ID=4, R=4}]", page.toString());
+			// The last page may be short: page 3 of size 2 holds only row 5.
+			assertEquals("[{ID=5, R=5}]", db.execQueryPage("SELECT id FROM t_page ORDER BY id", 3, 2).toString());
+			// A page past the end is empty rather than null.
+			assertEquals(0, db.execQueryPage("SELECT id FROM t_page ORDER BY id", 4, 2).size());
+			// One page as large as the table holds every row, numbered from 1.
+			assertEquals("[{ID=1, R=1}, {ID=2, R=2}, {ID=3, R=3}, {ID=4, R=4}, {ID=5, R=5}]",
+					db.execQueryPage("SELECT id FROM t_page ORDER BY id", 1, 5).toString());
 			// Page 0 gives null, not an empty list.
 			assertNull(db.execQueryPage("SELECT id FROM t_page", 0, 1));
 		} finally {
 			db.execUpdate("DROP TABLE t_page");
+		}
+	}
+
+	@Test
+	public void rollsBackAndCommitsOnOracle() throws Exception {
+		TestDb.h2();
+		DBUtil db = new DBUtil(TestDb.H2, DBUtil.POOL_PROXOOL);
+		db.execUpdate("CREATE TABLE t_trans (id INT PRIMARY KEY)");
+		try {
+			// Inside the transaction both rows are visible, and the rollback removes both.
+			db.transBegin();
+			db.execUpdate("INSERT INTO t_trans VALUES (1)");
+			db.execUpdate("INSERT INTO t_trans VALUES (2)");
+			assertEquals(2, db.execQueryForInt("SELECT COUNT(*) FROM t_trans"));
+			db.transRollback();
+			assertEquals(0, db.execQueryForInt("SELECT COUNT(*) FROM t_trans"));
+			// A committed row stays, and a later transaction on the same DBUtil rolls back only its own row.
+			db.transBegin();
+			db.execUpdate("INSERT INTO t_trans VALUES (3)");
+			db.transCommit();
+			db.transBegin();
+			db.execUpdate("INSERT INTO t_trans VALUES (4)");
+			db.transRollback();
+			assertEquals("[{ID=3}]", db.execQuery("SELECT id FROM t_trans ORDER BY id").toString());
+		} finally {
+			db.execUpdate("DROP TABLE t_trans");
 		}
 	}
 
@@ -181,6 +295,10 @@
 					Arrays.<Object>asList(21, 2.0, "hi"));
 			// 21 * 2.0 = 42, stored in the INT total.
 			assertArrayEquals(new Object[]{42, "hi!"}, out);
+			// A second call on the same DBUtil works too: -4 * 2.5 = -10, and an empty string gains just the '!'.
+			out = db.execProcedure("{call p_dbutil(?, ?, ?, ?, ?)}", Arrays.asList(Types.INTEGER, Types.VARCHAR),
+					Arrays.<Object>asList(-4, 2.5, ""));
+			assertArrayEquals(new Object[]{-10, "!"}, out);
 		} finally {
 			db.execUpdate("DROP PROCEDURE p_dbutil");
 		}
